List screens built on BaseListPresenter only learn that paging is over when an empty page arrives. The total page count that a payload can supply is read and then thrown away, so after the real last page the view is still told there is more, and the user triggers one pointless request. When the payload gives a total, the last page itself should report that nothing more follows. The request extension must also be able to say that it is loading a further page. Payloads without a usable total, and existing calls, must keep working as they do now.

The view gets its "more to load" flag from `result.isNotEmpty()` alone. parseData does look for ResponseTotalPage and invokes the annotated getter, but it stores the value in a local `totalPage` inside the `if` block, where nothing reads it. So a payload that states exactly how many pages exist has no influence on paging, and the end of the list is only discovered by asking for a page that does not exist.

A total is useless without knowing which page has just arrived, and that is the second half of the cause. requestData takes `isLoadmore`, yet it subscribes without ever looking at it, and the request extension has no such parameter at all. The presenter therefore needs a small count of its own: a request that is not a load-more is page 1, and a load-more is one past the last page that arrived. I could ask callers for the page number directly, but `isLoadmore` is already in the signature for this purpose, and using it leaves existing calls valid.

Take a list with a total of 3 pages and 20 rows on each. Today pages 1, 2 and 3 all give true, and only an empty fourth response gives false. With the count in place and `isLoadmore` passed as true for the later pages, page 1 compares 1 < 3 and gives true, page 2 gives true, and page 3 compares 3 < 3 and gives false. The fourth request is no longer needed. A list whose total is 1 gives true today and false afterwards, even if the caller never passes the flag.

The direction of any counting error matters more than its size. If the count is too low, the view is told there is more and the empty page still ends the list, which is today's behaviour. If it is too high, real rows are cut off. A caller that fetches page 3 of 3 without setting `isLoadmore` is counted as page 1, so it gets true exactly as it does now. The non-empty check has to stay in the condition as well, because for such a caller the empty page is the only sign of the end.

Overlapping requests are where the count could run too high. Suppose page 4 is still in flight when a refresh brings page 1, and page 4 arrives afterwards. Storing 4 blindly would make the next load-more count as page 5. I therefore accept a page only if it is the first one or directly follows the last one counted, so the late page 4 leaves the count at 1. The number is fixed when the request starts, not when the response comes back, so each response is compared using its own page.

The count must move only when a page has really arrived. A failed request never reaches onSuccess, so a retry gets the same number. A null payload does reach onSuccess, but parseData reports it as a failure, so it must not advance the count either. The count also has to be updated before parseData runs, because parseData calls the view, and a view that asks for the next page straight away would otherwise be given a stale number.

Some payloads have no annotated total, and others may return 0 alongside a non-empty list. I treat any total of 0 or less as unknown and fall back to whether the list is empty. parseData is public, so its page argument needs a default that preserves the present result for direct calls. The value 0 does that, since 0 is below every positive total.

The request extension repeats the same observer as requestData: success goes to parseData, and failure goes to `super.onFail(msg)` and then to the view. Putting the counting in both places would invite them to drift apart, so the extension should simply call requestData and pass on an `isLoadmore` that defaults to false. Several presenters extend this class, and a plain `request()` in any of them still compiles and is counted as a first page.

Tests should pin down the flag for pages 1 to 3 of 3, a total of 1, a missing or 0 total, an empty page below the total, a failure followed by a retry, and a late load-more after a refresh. One thing still has to be checked in the views: that `onSucess` with a non-empty list and false still displays the rows. The existing comment about nothing more to load suggests the flag means just that, but until now a non-empty list has never come with false.

@@ -1,9 +1,11 @@
 /*
  * Runs paged list requests and turns each successful payload into a list for the view by
- * reflection. Both requestData and the request extension subscribe with a BaseObserver. That
- * observer sends success to parseData. On failure it runs the base handling, then passes the
- * message to the view if one is attached. parseData looks through the payload's declared methods
- * for the ResponseList annotation and calls the matching getter to get the list.
+ * reflection. requestData subscribes with a BaseObserver, and the request extension goes through
+ * requestData. The observer sends success to parseData. On failure it runs the base handling, then
+ * passes the message to the view if one is attached. parseData looks through the payload's declared
+ * methods for the ResponseList and ResponseTotalPage annotations and calls the matching getters to
+ * get the list and the number of pages. requestData counts the loaded pages, so that parseData can
+ * tell the view whether another page follows.
  */
 package com.fh.baselib.mvp
 
@@ -14,14 +16,26 @@
 import com.fh.baselib.utils.ToastUtil
 import io.reactivex.Observable
 
+private const val FIRST_PAGE = 1
+
 open class BaseListPresenter<T:BaseListView> : BasePresenter<T>(){
 
+    // Number of the last page that arrived in sequence, 0 before the first one.
+    private var loadedPage = 0
+
     // 用于列表分页请求数据
+    // Pass isLoadmore = true for every page after the first, so that the pages are counted.
     fun <Z>requestData(observal: Observable<BaseEntity<Z>>,isLoadmore:Boolean = false){
+        val page = if (isLoadmore) loadedPage + 1 else FIRST_PAGE
         observal.subscribe(object:BaseObserver<Z>(){
 
            override fun onSuccess(data: Z?) {
-                    parseData(data)
+                    // A late page from before a refresh must not push the count ahead: a count
+                    // that is too high would end the list early.
+                    if (data != null && (page == FIRST_PAGE || page == loadedPage + 1)) {
+                        loadedPage = page
+                    }
+                    parseData(data, page)
                 }
 
             override fun onFail(msg: String) {
@@ -32,31 +46,26 @@
         })
     }
 
-    fun <Z>Observable<BaseEntity<Z>>.request(){
-
-        this.subscribe(object:BaseObserver<Z>(){
-            override fun onSuccess(data: Z?) {
-                parseData(data)
-            }
-
-            override fun onFail(msg: String) {
-                super.onFail(msg)
-            view?.onFail(msg)
-            }
-        })
+    fun <Z>Observable<BaseEntity<Z>>.request(isLoadmore:Boolean = false){
+        requestData(this, isLoadmore)
     }
 
     /**
      * A null payload shows a toast and reports a failure rather than an empty page, so the view
      * treats it as an error.
+     *
+     * page is the number of the page held in obj, counted from 1. The default 0 stands for an
+     * unknown page, and then only an empty list ends the paging.
      */
-    fun parseData(obj:Any?){
+    fun parseData(obj:Any?,page:Int = 0){
         if (obj == null) {
             ToastUtil.show("解析数据失败")
             view?.onFail("解析数据失败")
             return
         }
         var result: MutableList<Any> = ArrayList()
+        // Stays 0 if the payload does not tell how many pages there are.
+        var totalPage = 0
         val methods = obj.javaClass.declaredMethods
         methods.forEach {
             if (it.getAnnotation(ResponseList::class.java) != null) {
@@ -72,14 +81,16 @@
 
             }
             if (it.getAnnotation(ResponseTotalPage::class.java) != null) {
-                    //todo 拿到总页码
+                // 拿到总页码
                 val invoke = it.invoke(obj)
                 if (invoke != null && invoke is Int) {
-                    val totalPage = invoke
+                    totalPage = invoke
                 }
             }
         }
-        // The page goes to the view; an empty page means there is nothing more to load.
-        view?.onSucess(result, result.isNotEmpty())
+        // The page goes to the view; an empty page or the last page of a known total means there
+        // is nothing more to load.
+        val hasMore = result.isNotEmpty() && (totalPage <= 0 || page < totalPage)
+        view?.onSucess(result, hasMore)
     }
 }
